The four definitions that assemble Retrofit-backed API managers (the reporting, city-info, municipality and junker managers) each repeat the same OkHttp client setup: the error interceptor, the optional certificate pinner, three 30-second timeouts and the single connection spec. The copies have already drifted in statement order and in their comments. Changing a timeout or the connection spec today means touching four places, and missing one leaves a single service quietly configured differently from the rest. Every client should come from one shared configuration, with each definition supplying only its own base URL, pins and service interface. Every client must keep exactly the settings it has now.

Kinds 8, 12, 20 and the default branch all follow the same recipe. Each creates an empty manager and a JSON media type, then starts a Retrofit.Builder and gives it a base URL and the kotlinx serialization converter. Next it builds an OkHttpClient by hand, hands that client to Retrofit, and stores the created service proxy on the manager. The client portion is where the real repetition sits. Each branch creates an OkHttpClient.Builder and adds a new HttpErrorInterceptor. It installs a pinner, guarded by a null check in three branches and unconditionally in the default. It sets connect, write and read timeouts of 30 seconds, wraps ApiUtilsKt.buildConnectionSpec().build() in a singleton list, runs the Kotlin null check on it, passes it to connectionSpecs, and finally calls retrofitBuilder.client(clientBuilder.build()).

The copies are no longer identical in form. Kind 20 sets the timeouts before looking up the pinner, and carries a comment explaining why that order does not matter. Kinds 8 and 12 look up the pinner first. The long explanations of the interceptor, the timeouts and the connection spec sit only in kind 8, and the other branches point back to it. None of this is a bug today. It does show that the four copies are edited by hand and independently. The 30-second figure and the connection spec policy are exactly the values someone will want to change together, and nothing in the code ties them together now.

I want a single private static method in this class that takes the pinner and returns the finished OkHttpClient. It adds the interceptor, installs the pinner when it is not null, applies the three timeouts and sets the single connection spec. Each branch keeps everything that really differs: the manager type, the base URL, the host used for pin lookup (or, in the default branch, the fixed pin set) and the service interface passed to create. Each branch then ends its client work with retrofitBuilder.client(buildClient(pinner)).

I considered a larger extraction that also takes over the Retrofit.Builder, the base URL and the converter, and returns the built Retrofit. That would remove a few more lines, but it would move retrofitBuilder.baseUrl after the pin lookup in every branch. It would also spread the base URL handling across two places, which is where the branches differ most: a literal in 8 and 12, a string resource in 20, and a resource that is also parsed for its host in the default. Extracting only the client keeps each branch's URL code exactly as it reads now, and it puts the shared policy, which is the part that must never diverge, in one spot.

Passing the pinner rather than a host name is deliberate. The default branch does not use ApiUtilsKt.buildCertificatePinner at all. It always builds a CertificatePinner from four fixed hashes for the host parsed out of the junker endpoint. A helper that took a host and did the lookup itself would not fit that branch. With a CertificatePinner parameter, the three lookup branches pass whatever buildCertificatePinner returns, which may be null, and the default branch passes pinnerBuilder.build(), which never is. The null check moves into the helper, so "null means OkHttp's default, which pins nothing" is stated once instead of three times.

Here is one example. Under the present lines, kind 12 resolves its base URL from serverUrl("https://service-two.example/") and asks buildCertificatePinner for "service-two.example". If that returns null, it gets a client with the interceptor, no pins, 30/30/30-second timeouts and one connection spec. Under the new lines the same call produces the same null, buildClient skips certificatePinner, and the returned client carries the interceptor, the same three timeouts and the same single spec. The client is identical. If the lookup returns a pinner instead, the old branch installs it on its builder and the helper installs it on its own builder, with the same result.

A second example is kind 29, which falls through to the default branch. Today it reads R.string.junker_endpoint, calls HttpUrl.get on it to get the host, and registers four sha256 pins for that host. It then builds the client with those pins plus the usual interceptor, timeouts and spec. After the change the branch still reads the resource, still parses the host and still registers the same four hashes. It then passes pinnerBuilder.build() to the helper and gets back a client with those pins always installed. If the resource is not an absolute http or https URL, HttpUrl.get still throws IllegalArgumentException before any client is built, because that call stays ahead of the pin registration and the helper call.

Statement order shifts slightly. In the old branches the OkHttpClient.Builder and the HttpErrorInterceptor were constructed before the pinner lookup or the pin registration. Now the branch computes the pinner first and the helper constructs the builder and interceptor afterwards. Constructing an OkHttpClient.Builder and an interceptor has no visible side effects, and the pin lookup is probably a pure function of the host name. The order of everything observable is unchanged: Context resolution, getString, HttpUrl.get, serverUrl and retrofitBuilder.baseUrl all run before any client work, as they do now. Kind 20's quirk of setting timeouts before pins disappears, and so does the comment that justified it. The builder only applies its settings in build(), so that ordering never had an effect.

The helper keeps the Kotlin interop check, Intrinsics.checkNotNullExpressionValue on the singleton list with the same "singletonList(...)" label, so the code stays in the file's own style. It builds a fresh OkHttpClient per call and shares nothing between managers. That matches today, where each branch builds its own client, and keeps each single definition independent of the others. Sharing one client or connection pool across the managers would be a separate decision with its own trade-offs, and it is not what is asked here.

No new imports are needed. OkHttpClient, CertificatePinner, TimeUnit, Collections, List, Intrinsics, HttpErrorInterceptor and ApiUtilsKt are already imported and used in this class. The helper is private and static on a final class, so it adds nothing to the Function2 surface Koin calls. The public kind field and the constructor stay as they are, so every new DefinitionDispatcher2(n) registration keeps building what it builds now. That includes 20 for the ApiManager, 12 for the ApiFuaManager and the view-model kinds that resolve them.

Several comments need mending along the way. Kind 8's explanations of the interceptor, timeouts and connection spec move into the helper, where they now describe the code beside them. The comment in kind 8 about setting the client before build() stays with the retrofitBuilder.client call, and it now refers to the settings the helper applies. Kind 12's note that a null pinner leaves the client unpinned "exactly as in kind 8" remains true. The default branch's comment about reusing the same 30-second limits and single spec turns into a short note that only its pins differ. The file header and the class comment should state that the client configuration is shared, since that is the point of the change.

Nothing about the pins themselves changes. The four hashes stay byte for byte, the hosts passed to buildCertificatePinner stay the same literals, and the default branch still pins whichever host the endpoint resource names. I am not touching timeouts, the connection spec, the converter or the media type. Those are settings the servers may depend on, and the task is only to stop repeating them.

A test should pin down that every client branch still produces the same client configuration. For kinds 8, 12, 20 and a default kind such as 29, invoked against a scope that supplies a Context, it should check several things. The manager's service is non-null and is a proxy for the expected interface. The underlying OkHttpClient has HttpErrorInterceptor among its interceptors, connect, write and read timeouts of 30000 milliseconds, and exactly one connection spec, equal to ApiUtilsKt.buildConnectionSpec().build().

The test should also cover the pinning differences. When buildCertificatePinner returns null for a host, the client's certificatePinner should be CertificatePinner.DEFAULT. For the default branch it should contain the four configured hashes for the parsed host. A final case should feed the default branch an endpoint resource that is not an absolute URL and expect IllegalArgumentException, confirming the failure still happens before the helper is reached.

@@ -4,10 +4,11 @@
  * and the switch on kind returns one object. The view-model branches fetch their collaborators
  * from that scope by Kotlin class, with no qualifier and no parameters. The singleton branches
  * either construct a plain object or assemble a Retrofit-backed API manager, which gets a JSON
- * converter, an OkHttp client with an error interceptor, certificate pinning, 30-second timeouts
- * and one connection spec, and then has the generated service interface stored in its service
- * field. Several managers built here are later resolved by the view-model branches, so they must
- * be registered in the same graph.
+ * converter and an OkHttp client, and then has the generated service interface stored in its
+ * service field. Every such client comes from one shared builder, which adds an error
+ * interceptor, the branch's certificate pins, 30-second timeouts and one connection spec, so the
+ * branches differ only in base URL, pins and service interface. Several managers built here are
+ * later resolved by the view-model branches, so they must be registered in the same graph.
  */
 package app.di;
 
@@ -96,7 +97,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Koin definition factories; {@code kind} selects which definition is built.
+ * Koin definition factories; {@code kind} selects which definition is built. The branches that
+ * build API managers share one OkHttp client configuration and supply only their own pins.
  */
 public final class DefinitionDispatcher2 implements Function2 {
     /**
@@ -230,33 +232,13 @@
                     // Json.Default uses the library's default settings, so the converter follows
                     // those defaults when decoding response fields.
                     retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, jsonMediaType));
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Added as an application interceptor, so it sees every call made through this
-                    // client, including failed responses, before Retrofit converts them.
-                    clientBuilder.addInterceptor(new HttpErrorInterceptor());
                     // buildCertificatePinner may return null for this host name. In that case the
                     // client is left with OkHttp's default, which pins nothing.
                     CertificatePinner pinner = ApiUtilsKt.buildCertificatePinner("service-one.example");
-                    if (pinner != null) {
-                        clientBuilder.certificatePinner(pinner);
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect, write and read each get 30 seconds. A call that waits longer on any
-                    // one phase fails with a timeout instead of hanging.
-                    clientBuilder.connectTimeout(30, unit);
-                    clientBuilder.writeTimeout(30, unit);
-                    clientBuilder.readTimeout(30, unit);
-                    // The single spec replaces OkHttp's default list, so a server that cannot
-                    // negotiate this spec fails to connect rather than falling back to another
-                    // configuration. The null check that follows is Kotlin interop and cannot fail
-                    // for singletonList.
-                    List list = Collections.singletonList(ApiUtilsKt.buildConnectionSpec().build());
-                    Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
-                    clientBuilder.connectionSpecs(list);
                     // The client must be set before build(), otherwise Retrofit builds its own
                     // default OkHttpClient without the interceptor, pins, timeouts or connection
-                    // spec above.
-                    retrofitBuilder.client(clientBuilder.build());
+                    // spec that buildClient applies.
+                    retrofitBuilder.client(buildClient(pinner));
                     // create returns a dynamic proxy implementing BicycleApi. BiciclamiViewModel,
                     // kind 10, reaches it through this manager.
                     reportingManager.service = (BicycleApi) retrofitBuilder.build().create(BicycleApi.class);
@@ -307,22 +289,10 @@
                     // the full route.
                     retrofitBuilder.baseUrl(ApiUtilsKt.serverUrl("https://service-two.example/"));
                     retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, jsonMediaType));
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new HttpErrorInterceptor());
                     // Pinning is looked up for this branch's own host name; a null result leaves
                     // the client unpinned, exactly as in kind 8.
                     CertificatePinner pinner = ApiUtilsKt.buildCertificatePinner("service-two.example");
-                    if (pinner != null) {
-                        clientBuilder.certificatePinner(pinner);
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30, unit);
-                    clientBuilder.writeTimeout(30, unit);
-                    clientBuilder.readTimeout(30, unit);
-                    List list = Collections.singletonList(ApiUtilsKt.buildConnectionSpec().build());
-                    Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
-                    clientBuilder.connectionSpecs(list);
-                    retrofitBuilder.client(clientBuilder.build());
+                    retrofitBuilder.client(buildClient(pinner));
                     // The proxy is stored on the manager, which is returned only after this
                     // assignment.
                     fuaManager.service = (CityInfoApi) retrofitBuilder.build().create(CityInfoApi.class);
@@ -407,26 +377,11 @@
                     // base URL whose path ends in '/', or Retrofit's baseUrl rejects it.
                     retrofitBuilder.baseUrl(ApiUtilsKt.serverUrl(context.getString(R.string.puliamo_base_url)));
                     retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, jsonMediaType));
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new HttpErrorInterceptor());
-                    // The timeouts are set before the pinner here, unlike kinds 8 and 12. The
-                    // order makes no difference, because the builder applies its settings only
-                    // when build() runs.
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(30, unit);
-                    clientBuilder.writeTimeout(30, unit);
-                    clientBuilder.readTimeout(30, unit);
                     // The pinned host is a literal, separate from the resource-based URL. OkHttp
                     // applies pins only to connections whose host name matches, so both values
                     // have to name the same host for pinning to take effect.
                     CertificatePinner pinner = ApiUtilsKt.buildCertificatePinner("service-three.example");
-                    if (pinner != null) {
-                        clientBuilder.certificatePinner(pinner);
-                    }
-                    List list = Collections.singletonList(ApiUtilsKt.buildConnectionSpec().build());
-                    Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
-                    clientBuilder.connectionSpecs(list);
-                    retrofitBuilder.client(clientBuilder.build());
+                    retrofitBuilder.client(buildClient(pinner));
                     // Kinds 4 and 5 resolve this manager, so both map view models share the
                     // MunicipalityApi proxy held here.
                     apiManager.service = (MunicipalityApi) retrofitBuilder.build().create(MunicipalityApi.class);
@@ -541,8 +496,6 @@
                     // host parsed from the raw resource string.
                     retrofitBuilder.baseUrl(ApiUtilsKt.serverUrl(junkerEndpoint));
                     retrofitBuilder.addConverterFactory(KotlinSerializationConverterFactory.create(Json.Default, jsonMediaType));
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new HttpErrorInterceptor());
                     // Unlike the other client branches, this one always installs a pinner built
                     // from fixed hashes, so there is no unpinned fallback.
                     CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
@@ -553,19 +506,9 @@
                     pinnerBuilder.add(junkerHost, "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=");
                     pinnerBuilder.add(junkerHost, "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=");
                     pinnerBuilder.add(junkerHost, "sha256/8ypxr8VldjEJQpd0Z3r1B29Cuu1ovMLUuGLYH2hu9h0=");
-                    clientBuilder.certificatePinner(pinnerBuilder.build());
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Same 30-second limits for connect, write and read as in the other client
-                    // branches.
-                    clientBuilder.connectTimeout(30, unit);
-                    clientBuilder.writeTimeout(30, unit);
-                    clientBuilder.readTimeout(30, unit);
-                    // As in the other branches, this single spec is the only connection
-                    // configuration the client will attempt.
-                    List list = Collections.singletonList(ApiUtilsKt.buildConnectionSpec().build());
-                    Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
-                    clientBuilder.connectionSpecs(list);
-                    retrofitBuilder.client(clientBuilder.build());
+                    // Same interceptor, 30-second limits and single connection spec as the other
+                    // client branches; only the pins differ.
+                    retrofitBuilder.client(buildClient(pinnerBuilder.build()));
                     // The generated JunkerApi proxy is stored before return. Kinds 18 and 21
                     // receive this manager through the scope.
                     junkerManager.service = (JunkerApi) retrofitBuilder.build().create(JunkerApi.class);
@@ -573,4 +516,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the OkHttp client every API manager branch uses, so the interceptor, timeouts and
+     * connection spec cannot drift between them. Each call returns a new client; nothing is shared
+     * between managers. A null pinner leaves OkHttp's default, which pins nothing.
+     */
+    private static OkHttpClient buildClient(CertificatePinner pinner) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Added as an application interceptor, so it sees every call made through this client,
+        // including failed responses, before Retrofit converts them.
+        clientBuilder.addInterceptor(new HttpErrorInterceptor());
+        if (pinner != null) {
+            clientBuilder.certificatePinner(pinner);
+        }
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Connect, write and read each get 30 seconds. A call that waits longer on any one phase
+        // fails with a timeout instead of hanging.
+        clientBuilder.connectTimeout(30, unit);
+        clientBuilder.writeTimeout(30, unit);
+        clientBuilder.readTimeout(30, unit);
+        // The single spec replaces OkHttp's default list, so a server that cannot negotiate this
+        // spec fails to connect rather than falling back to another configuration. The null check
+        // that follows is Kotlin interop and cannot fail for singletonList.
+        List list = Collections.singletonList(ApiUtilsKt.buildConnectionSpec().build());
+        Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
+        clientBuilder.connectionSpecs(list);
+        return clientBuilder.build();
+    }
 }
